Every call to fetchPuzzles leaves the collectors from earlier calls running, so returning to the puzzle screen makes each carousel update cost more. Repeated calls should keep only the most recent collection alive, while each call still collects the carousel afresh.

fetchPuzzles launches a coroutine in viewModelScope that collects getPuzzleCarouselFlow and writes each value into _puzzleList. It does not keep the Job that launch returns, so a later call cannot stop an earlier one. Unless the flow completes by itself, each collector lives until the view model is cleared. PuzzlesListFragment calls fetchPuzzles on a view model that probably outlives its view, so collectors can pile up over a session, each repeating the repository's upstream work if that flow is cold.

I want to hold the Job and cancel it before launching the next collection. The obvious alternative is to return early while a collection is active, but that would change what a second call does: today it starts a fresh collection, which may be how the screen gets reloaded. If the flow never completes, an early return would turn every later call into a no-op. Cancelling the old collector keeps the fresh start and drops only the redundant work.

Take three calls on a flow that stays open and then delivers one new carousel to each of its collectors. At present three collectors are active, and _puzzleList.value is assigned three times for that one update. With the Job held, the second and third calls each cancel their predecessor, so one collector remains and there is one assignment. A single call behaves as it does now, because the Job is still null and there is nothing to cancel.

A call made while an earlier load is in flight now abandons that load, so its result no longer reaches _puzzleList and only the newer collection publishes. Cancellation is cooperative, so I still have to check that the repository does not swallow CancellationException in a broad catch. The comment about each call adding a collector becomes false and has to change. A test should call fetchPuzzles twice against a fake shared flow, expect a subscription count of one, and check that a later emission still arrives in puzzleList.

@@ -20,6 +20,7 @@
 import com.evsanor.dravino.android.core.resources.ResourceUrl
 import com.evsanor.dravino.android.publications.R
 import com.evsanor.dravino.android.utils.misc.TimeUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,10 +37,16 @@
     private val _gameWebItem = MutableStateFlow<Resource<GameWebItem>>(Resource.Uninitialized())
     val gameWebItem: StateFlow<Resource<GameWebItem>> = _gameWebItem.asStateFlow()
 
+    // The collector started by the latest fetchPuzzles call, or null before the first call.
+    private var puzzlesJob: Job? = null
+
     fun fetchPuzzles() {
-        viewModelScope.launch {
-            // Each call launches another collector that lives as long as the view model scope, and
-            // every emission overwrites the current carousel state.
+        // The carousel flow may never complete, so the previous collector is cancelled here.
+        // Otherwise every call would add one more collector doing the same work for each update.
+        // Cancelling rather than returning early lets a repeated call collect the flow afresh.
+        puzzlesJob?.cancel()
+        puzzlesJob = viewModelScope.launch {
+            // Every emission overwrites the current carousel state.
             puzzlesRepository.getPuzzleCarouselFlow().collect {
                 _puzzleList.value = it
             }
